When a ringtone is opened from the favourites screen and the user un-likes it in the player, the entry is still listed on return. Only a successful result is handled, and then only to mark the row as downloaded. The favourites list should drop a ringtone that is no longer a favourite as soon as the player closes, whatever result it reports, while still showing the downloaded state as it does today.

Right now `onActivityResult` does one thing. For `DownloadFragment.REQUEST_RINGTONE` with `RESULT_OK`, it sets `setDownloaded(true)` on the entry at `currentPos` and redraws that row. Every other outcome is ignored. The click handler sets `setLiked(true)` before launching the player, because everything here is assumed to be a favourite. The player probably lets the user toggle that like and persists the change to the "favorite.txt" store. That part still has to be confirmed, but it is the only way an un-like can reach this screen. So after an un-like, this fragment keeps showing a ringtone that is gone from the store, until the fragment is rebuilt.

The cheapest trustworthy check is to re-read the store with the same `DatabaseHelper.getRingtoneFromDatabase(getContext(), "favorite.txt")` call `initView` uses, and look for the tapped ringtone's id. I compare ids with `Objects.equals`, which works whether `getId` returns a primitive or an object, so I don't have to assume its type. I considered rebuilding the whole list and calling `notifyDataSetChanged`, reusing the init path. That would repeat the download-flag loop and the null-plus-reverse ordering, and it would throw away scroll position for a one-row change. Removing one entry with `notifyItemRemoved` is enough. I follow it with `notifyItemRangeChanged` over the rows after it, because the adapter probably hands out click positions at bind time, and the shifted rows must rebind so `currentPos` stays correct on the next tap.

The presence check runs for any result code, not only `RESULT_OK`. Backing out of the player after un-liking is the common path and most likely comes back as cancelled. If the ringtone is still a favourite, behaviour stays as before: `RESULT_OK` flags it downloaded and redraws the row, and anything else leaves it alone. One edge case is a null list from the store. After the last favourite is removed, the store may be empty or missing and return null, so I treat null as "not a favourite" and drop the row. The null placeholder at index 0 is never tapped, since the existing click path would already fail on `setLiked`, so `currentPos` always points at a real ringtone. I also need a `java.util.Objects` import. The header comment and the inline comment saying other results leave the row unchanged both need rewording.

For example, take favourites [A, B], displayed as [null, B, A]. The user taps A at position 2, un-likes it, and presses back. Today the result is not `RESULT_OK`, so A stays at position 2. With the new logic the store now holds only B, so A is removed and the list becomes [null, B]. In a second case, the user taps B at position 1, downloads it, and it stays liked with `RESULT_OK`. Both old and new code mark B downloaded and redraw position 1.

A test should cover three cases. An un-liked ringtone returning with any result code is removed and the following rows rebind. A still-liked ringtone with `RESULT_OK` is marked downloaded. A still-liked ringtone with a cancelled result is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists ringtones stored under the "favorite.txt" name and plays a tapped one in
- * PlayRingtoneActivity, updating that row when the player reports success. Loading marks the
+ * PlayRingtoneActivity. When the player closes, the row is removed if the ringtone is no longer
+ * stored as a favorite, and otherwise updated when the player reports success. Loading marks the
  * entries that DatabaseHelper.isDownloaded reports as downloaded and gives them their local file
  * path. It then adds a null entry and reverses the list, so the null sits at index 0. A tap
  * records its position in currentPos and launches the player for a result, and onActivityResult
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteFragment extends Fragment {
     private RingtonesAdapter adapterRingtoneFavourite;
@@ -104,13 +106,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for this request code counts, and any other result leaves the row
+        if (requestCode != DownloadFragment.REQUEST_RINGTONE) {
+            return;
+        }
+        // Whatever the result, a ringtone un-liked in the player leaves the list; the rows after
+        // it are rebound so their positions stay in step with ringtonesList.
+        if (!isStillFavorite(ringtonesList.get(currentPos))) {
+            ringtonesList.remove(currentPos);
+            adapterRingtoneFavourite.notifyItemRemoved(currentPos);
+            adapterRingtoneFavourite.notifyItemRangeChanged(currentPos, ringtonesList.size() - currentPos);
+            return;
+        }
+        // For a remaining favorite only RESULT_OK counts, and any other result leaves the row
         // unchanged. notifyItemChanged redraws just the row at currentPos.
-        if (requestCode == DownloadFragment.REQUEST_RINGTONE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             ringtonesList.get(currentPos).setDownloaded(true);
             adapterRingtoneFavourite.notifyItemChanged(currentPos);
         }
     }
 
+    /**
+     * Re-reads "favorite.txt" and reports whether a ringtone with the same id is still stored
+     * there; a missing list counts as no favorites.
+     */
+    private boolean isStillFavorite(Ringtone ringtone) {
+        List<Ringtone> favorites = DatabaseHelper.getRingtoneFromDatabase(getContext(), "favorite.txt");
+        if (favorites == null) {
+            return false;
+        }
+        for (Ringtone favorite : favorites) {
+            if (favorite != null && Objects.equals(favorite.getId(), ringtone.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
